The help, share and store actions can crash the game instead of failing gracefully. Tapping MORE on a device with no browser or store app ends the game, because nothing handles the store link. The share action has the same unguarded start. A help picture too large for the memory left takes the game down while the player pages through the help. In each case the player should get a short message explaining what went wrong. For the store and share cases, the message should include the link so the player can still use it.

This class does three things that depend on the device rather than on the game itself. It starts a view intent for the developer store page in openAppPage. It starts a chooser around a send intent in showShareDialog. It decodes four help drawables in the pager adapter's instantiateItem. None of these has any failure path today. openAppPage builds an ACTION_VIEW intent with the REKA_LINK URI and passes it straight to mActivity.startActivity. showShareDialog does the same with Intent.createChooser. The image page calls setImageResource with mHelpImg[position] and adds the view to the container with nothing around it.

The store case is the clearest gap. startActivity throws ActivityNotFoundException when no installed app resolves the intent. A stripped-down device, a kiosk build, or a profile with the browser and store disabled has no handler for the store URI. The game calls openAppPage when the MORE entry is picked, and nothing between that entry and startActivity catches the exception. So a menu tap that only promises a link ends the process.

showShareDialog is less likely to hit this, because the chooser intent normally resolves to the system chooser. I still want the same protection there. Some builds remove or replace the chooser, and a crash on a share button is no better than one on a store button. Guarding both starts the same way also keeps the two outward-facing actions consistent.

The help pages have a different failure. setImageResource decodes the drawable at once on the calling thread. On a low-memory device a large help picture can throw OutOfMemoryError. That comes out of instantiateItem, then out of the pager's layout pass, and ends the game while the player is only reading the help. It is an Error rather than an exception, but decoding a bitmap is the one place where catching it is a well-known and contained practice. The failed allocation is released at once, so a small text view can still be built.

For reporting, the class already has the right tool. alertDialog is a single message dialog with only a Dismiss button. The comment on the field says its title and message are set just before each show. I want a small private helper that sets the title and message and shows it. Both intent paths then report the same way, and the wording lives in constants next to the existing SHARE_DESC and APP_LINK. The store message ends with REKA_LINK and the share message ends with APP_LINK. The player can then copy or type the address by hand, which is the whole point of either action.

The helper posts to the UI thread with mActivity.runOnUiThread instead of calling show directly. These actions are triggered from the game side, and that code probably runs on the game's render thread rather than the main thread. startActivity is safe from any thread, but showing a dialog off a looper thread throws, and I do not want the error path to crash for a new reason. runOnUiThread runs the body at once when already on the UI thread, so a caller on the main thread sees no delay. MainActivity is used here as the context for every builder and supplies getLayoutInflater and startActivity, so it is probably an Activity and has runOnUiThread.

The code suggests another approach: ask intent.resolveActivity with the package manager before starting, and show the message when it returns null. I am not taking that route. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working MORE button into a false "cannot open" message. Catching ActivityNotFoundException around the start reflects what actually happened, needs no manifest change, and also covers a handler disappearing between a check and the start.

For the help page I replace the failed ImageView with a TextView that uses the same padding. It says which picture could not be shown and invites the player to swipe on. The adapter already matches pages by identity in isViewFromObject and removes them by instanceof in destroyItem, so a text view at an image position needs no further change there. The dot count still comes from getCount, which is untouched, so the dots and onPageSelected behave exactly as before. The message number is position plus one, so the player sees the same numbering as help1 to help4.

Two examples. Take a device with no app for the store URI. Today, tapping MORE reaches mActivity.startActivity(rateIntent), ActivityNotFoundException escapes, and the game stops. With the new lines the exception is caught inside openAppPage. The shared dialog then opens titled "CANNOT OPEN STORE" with the text "No app on this device can open the store page. You can find more games at:" followed by a line break and the REKA_LINK value, and the game keeps running.

Second example: help page at position 2 on a device that cannot decode help3. Today setImageResource throws OutOfMemoryError and the help dialog takes the game with it. With the new lines the page shows "Help picture 3 could not be shown on this device. Swipe for the rest of the help." The other pages and the final help5 text page load as usual, and the third dot still turns white when that page is selected.

The comment above the branch in instantiateItem says positions 0 to 3 show help1 to help4. That becomes incomplete once an image can fall back to text, so I correct it to mention the note shown when a picture cannot be loaded. The comment on alertDialog stays true: it is still one shared dialog whose title and message are set just before each show, now by the helper as well as by callers.

Nothing callers rely on changes. openAppPage and showShareDialog keep their names and signatures. They still start the same intents with the same data, type, extra text and chooser title. On success the behaviour is identical. The only new outward effect is a message dialog in cases that crash today. The new constants and the helper are private, and the only new import is ActivityNotFoundException, which belongs to the same android.content package the file already uses.

There are edge cases to keep in mind. The name-entry dialog is untouched, and names still pass through as typed, as its comment promises. If alertDialog is already showing when a second failure arrives, the helper updates its title and message, and show on a visible dialog is harmless. The OutOfMemoryError catch sits only around setImageResource. The view construction and addView stay outside it, so unrelated failures are not swallowed. In every branch the fallback view is added to the container exactly once.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, openAppPage and showShareDialog must return normally and leave alertDialog showing with the expected title and a message ending in the matching link. With a working context, the intents passed to startActivity must be unchanged. For the adapter, forcing setImageResource to fail at a given position must still yield a view that isViewFromObject matches and destroyItem removes. That view must be a TextView carrying the one-based picture number.

@@ -8,6 +8,7 @@
 package reka.kepong;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,17 @@
     private static final String SHARE_DESC = "Any challenger?";
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.example.game";
     
+    // Messages shown in the shared message dialog when an action cannot be carried out. The
+    // store and share messages end with the link so the player can still use it by hand.
+    private static final String STORE_ERROR_TITLE = "CANNOT OPEN STORE";
+    private static final String STORE_ERROR_DESC = "No app on this device can open the store page. "
+    		+ "You can find more games at:\n";
+    private static final String SHARE_ERROR_TITLE = "CANNOT SHARE";
+    private static final String SHARE_ERROR_DESC = "No app on this device can share text. "
+    		+ "You can still tell your friends about the game at:\n";
+    private static final String HELP_IMAGE_ERROR = "Help picture %d could not be shown on this device. "
+    		+ "Swipe for the rest of the help.";
+    
     public MeDialog(MainActivity activity)
     {
     	mActivity = activity;
@@ -67,7 +79,14 @@
 		// Hands the developer store page URI to whatever app handles ACTION_VIEW for it.
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW); 
 		rateIntent.setData(Uri.parse(REKA_LINK));
-		mActivity.startActivity(rateIntent);
+		// A device without a browser or store app has nothing to handle the URI, and the start
+		// would throw and end the game. The start is guarded rather than checked beforehand,
+		// because a resolve check can miss installed apps that are hidden from this package.
+		try{
+			mActivity.startActivity(rateIntent);
+		}catch(ActivityNotFoundException e){
+			showMessage(STORE_ERROR_TITLE, STORE_ERROR_DESC+REKA_LINK);
+		}
 	}
 	
 	private void addAlertDialog()
@@ -75,6 +94,22 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setNeutralButton("Dismiss", null);
         alertDialog = builder.create();
+	}
+	
+	/**
+	 * Shows the shared message dialog with the given title and message. It is shown on the
+	 * activity's UI thread, because the actions that fail may be started from the game's own
+	 * thread, where showing a dialog would itself throw.
+	 */
+	private void showMessage(final String title, final String message)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				alertDialog.setTitle(title);
+				alertDialog.setMessage(message);
+				alertDialog.show();
+			}
+		});
 	}
 	
 	public void showShareDialog() {
@@ -85,7 +120,14 @@
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
 	    		SHARE_DESC+","+APP_LINK);
 	    // Wrapping the intent in a chooser makes the user pick a target app each time.
-	    mActivity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+	    Intent chooser = Intent.createChooser(sharingIntent, "Share using");
+	    // Some devices have no chooser or no app that can take the text; instead of crashing,
+	    // the player is told so and given the link to pass on by hand.
+	    try {
+	    	mActivity.startActivity(chooser);
+	    } catch (ActivityNotFoundException e) {
+	    	showMessage(SHARE_ERROR_TITLE, SHARE_ERROR_DESC+APP_LINK);
+	    }
 	}
 	
     private void addInputDialog()
@@ -213,7 +255,8 @@
 			View view;
 			int pad = 100;
 			// Positions past the last image index get the text page: with four images, positions
-			// 0..3 show help1..help4 and position 4 shows the help5 text.
+			// 0..3 show help1..help4 (or a short note when a picture cannot be loaded) and
+			// position 4 shows the help5 text.
 			if(position>mHelpImg.length-1){
 				view = new TextView(mActivity);
 				((TextView)view).setPadding(pad, pad, pad, pad);
@@ -224,7 +267,16 @@
 				view = new ImageView(mActivity);
 				((ImageView)view).setPadding(pad, pad, pad, pad);
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((ImageView) view).setImageResource(mHelpImg[position]);
+				try{
+					((ImageView) view).setImageResource(mHelpImg[position]);
+				}catch(OutOfMemoryError e){
+					// A help picture too large for the memory left would otherwise end the game
+					// while the player reads the help. The page falls back to a short note;
+					// isViewFromObject and destroyItem already accept a TextView at any position.
+					view = new TextView(mActivity);
+					((TextView)view).setPadding(pad, pad, pad, pad);
+					((TextView) view).setText(String.format(HELP_IMAGE_ERROR, position+1));
+				}
 				((ViewPager) container).addView(view, 0);
 			}
 			return view;
